Updating a module configuration does not check what it points at. Create refuses an unknown container, application or module definition. Update copies whatever ids and names the DTO carries into the configuration and stores them. An update that leaves out the module definition even clears the module, although create never allows a configuration without one. Every failure inside update, including an ordinary "not found", reaches the caller as a generic "error 1" wrapper. Update should check references the way create does, keep the current module when none is given, and report failures as they are.

The update method starts with the static minimum check on the DTO. Everything after that sits inside one try block: the Exist validation group, the lookup of the stored configuration, and the field copying onto the copy returned by getCopyForChange. The container id, application id, module name, name and description are always written. The other settings are written only when the DTO carries a value. The catch turns any RuntimeException into a new RuntimeException with the message "error 1" and the original as its cause.

The update path has two weaknesses that create does not share. First, nothing is resolved. create runs the container id through processor.getContainerService().findOne, the application through applicationService.findOne, and the module definition name through moduleDefinitionService.findOne, and each one throws NotFindException when the lookup is empty. update calls cfg.setContainerId, cfg.setApplicationId and cfg.setModuleName with the raw DTO values and passes the copy to the service's update. An unknown container id therefore reaches the processor's service. Whether that service rejects it or stores a dangling reference, the facade gives no clear error naming the missing object.

Second, the module name is treated like the application. When getModuleDefinition() is null, update sets the module name to null, and its own comment says so. create cannot produce a configuration without a module definition, so the update path can put a configuration into a state that creation never allows. Leaving out a field the caller did not mean to touch should not wipe out the module a configuration runs. The application is different: create accepts a null application, so clearing it on update matches what creation allows, and I keep that behaviour.

The "error 1" wrapper is the third problem, and it works against the first fix. If update resolves references but keeps the catch, a NotFindException("Container") still reaches the caller as a bare RuntimeException with a meaningless message. The same already happens today to NotFindException("ModuleConfiguration") for an unknown configuration id and to whatever checkObjectByValidator throws. No other method in the facade wraps exceptions. Create, move, copy and the finders all let NotFindException through, so dropping the wrapper makes update match its neighbours. NotFindException is unchecked, since create throws it from orElseThrow without declaring it. Any caller that catches RuntimeException around update still catches the same failures. Only the type and message become specific.

The fix is a restructured update. It validates, loads the copy, applies references, sets name and description, applies settings, and returns the converted result of the service's update. There is no try, and cfg is no longer a variable that starts out null. The reference handling and the optional settings move into two private helpers placed after getWorkDirectory. This keeps update readable and gives each rule one place where it is written down.

The reference helper starts by checking the DTO's container with ValidateUtilsServiceImpl.checkObject(container, "container"), the same call find(ContainerDTO) already makes. Today a null container fails with a NullPointerException at getContainer().getId(). The helper then looks the container up, throws NotFindException("Container") if it is missing, and only then sets the id. For the application it resolves through applicationService.findOne when one is given and throws NotFindException("Application") if the lookup is empty, then sets the id or null exactly as before. For the module definition it resolves the name through moduleDefinitionService.findOne with NotFindException("ModuleDefinition") and sets it. When the DTO carries no module definition, it leaves the copy's module name as it is. I use var for the name so the code makes no assumption about the type getName() returns beyond what create already passes to findOne.

I considered resolving the beans and routing a change of container through the existing move method, since move is the facade's dedicated path between containers. That would need the stored bean's current container to compare against, and the facade has no such accessor in use. It would also change what update does beyond validation. The task is that update refuses bad references. It is not meant to redefine how a container change is carried out, so setContainerId stays, guarded by the lookup. The not-found texts are the same ones create uses, so a client that already reads create's errors reads update's the same way.

The settings helper holds the non-null overwrites unchanged: dataSavePeriod, bufferSize, threadBufferSize, generateSystemData, enable, loggerType through LoggerType.valueOf on the enum name, and logErrors. Its comment keeps the existing example: a null bufferSize with enable false keeps the stored buffer size and sets enable to false. It needs no instance state, so it can be static.

Ordering matters for the promise that nothing is stored on failure. All lookups happen on the copy before processor.getModuleConfigurationService().update is called. A failed reference check therefore leaves the stored bean untouched, just as the comment about getCopyForChange already promises. The order of the checks is container, then application, then module definition. When several references are wrong, the container is the one reported, which is the same order create checks them in.

First example. An update carries an existing configuration id, container id 999 that does not exist, and no application or module definition. Today the copy gets container id 999, application null and module name null, and it goes to the service. Any error that comes back arrives as RuntimeException "error 1". After the change, checkObject passes, the container lookup is empty, and NotFindException("Container") is thrown before any setter on the copy runs for the application or module. The service's update is never called.

Second example. The same configuration is updated with a valid container, no application, no module definition and a new description. Today the result has module name null. After the change, the description and container are updated, the application is cleared as before, and the module name stays whatever the stored configuration had. A third case: an unknown configuration id today produces RuntimeException "error 1" with a NotFindException("ModuleConfiguration") cause, and afterwards it produces that NotFindException directly.

The update method gets a comment describing the contract: references resolved as in create, NotFindException naming the missing object, nothing stored on failure, errors passed through. The old inline comments about the initial null and about the module name becoming null would now be false, so they go. The getCopyForChange comment stays with the lookup it describes. The constructor used by the core wiring does not change, and no public signature changes.

Tests should cover three cases, each checking the exception type and that the service's update is not invoked: an unknown container id, an unknown application id, and an unknown module definition name. They should also check that an update without a module definition keeps the stored module name while still clearing an omitted application, and that an unknown configuration id throws NotFindException rather than a wrapper. A test for the partial overwrite rules would also catch any drift in the settings helper.

@@ -102,48 +102,27 @@
         return converterFacade.convert(cfg);
     }
 
+    /**
+     * Applies the DTO to a copy of the stored configuration and hands the copy to the service's
+     * update. The container, application and module definition are resolved first, the same way
+     * create resolves them, so an unknown one throws NotFindException naming it and nothing is
+     * stored. Validation and lookup failures reach the caller as they are thrown.
+     */
     @Override
     public ModuleConfigurationDTO update(ModuleConfigurationDTO moduleConfiguration) {
         ValidateUtilsServiceImpl.checkMainMin(moduleConfiguration, "ModuleConfigurationDTO");
-
-        // Initialised to null so the converted result after the try can refer to it.
-        IModuleConfigurationBean cfg = null;
-        try {
-            validateUtilsService.checkObjectByValidator(moduleConfiguration, Exist.class);
-            // Edits the copy returned by getCopyForChange, so the stored bean stays unchanged
-            // until the service's update call.
-            cfg = processor.getModuleConfigurationService().findOne(moduleConfiguration.getId()).orElseThrow(() -> new NotFindException("ModuleConfiguration")).getCopyForChange();
-            // Container, application, module name, name and description are always overwritten.
-            // Application and module name become null when the DTO omits them.
-            cfg.setContainerId(moduleConfiguration.getContainer().getId());
-            cfg.setApplicationId(moduleConfiguration.getApplication()!=null?moduleConfiguration.getApplication().getId():null);
-            cfg.setModuleName(moduleConfiguration.getModuleDefinition() != null ? moduleConfiguration.getModuleDefinition().getName() : null);
-            cfg.setName(moduleConfiguration.getName());
-            cfg.setDescription(moduleConfiguration.getDescription());
-            // The remaining fields are overwritten only when the DTO value is non-null. For
-            // example, a null bufferSize with enable false keeps the stored buffer size and sets
-            // enable to false.
-            if (moduleConfiguration.getDataSavePeriod() != null)
-                cfg.setDataSavePeriod(moduleConfiguration.getDataSavePeriod());
-
-            if (moduleConfiguration.getBufferSize() != null)
-                cfg.setBufferSize(moduleConfiguration.getBufferSize());
-            if (moduleConfiguration.getThreadBufferSize() != null)
-                cfg.setThreadBufferSize(moduleConfiguration.getThreadBufferSize());
-            if (moduleConfiguration.getGenerateSystemData() != null)
-                cfg.setGenerateSystemData(moduleConfiguration.getGenerateSystemData());
-            if (moduleConfiguration.getEnable() != null)
-                cfg.setEnable(moduleConfiguration.getEnable());
-            if (moduleConfiguration.getLoggerType() != null)
-                cfg.setLoggerType(LoggerType.valueOf(moduleConfiguration.getLoggerType().name()));
-            if (moduleConfiguration.getLogErrors() != null)
-                cfg.setLogErrors(moduleConfiguration.getLogErrors());
-
-            cfg = processor.getModuleConfigurationService().update(cfg);
-        } catch (RuntimeException e){
-            throw new RuntimeException("error 1", e);
-        }
-        return  converterFacade.convert(cfg);
+        validateUtilsService.checkObjectByValidator(moduleConfiguration, Exist.class);
+
+        // Edits the copy returned by getCopyForChange, so the stored bean stays unchanged
+        // until the service's update call.
+        IModuleConfigurationBean cfg = processor.getModuleConfigurationService().findOne(moduleConfiguration.getId()).orElseThrow(() -> new NotFindException("ModuleConfiguration")).getCopyForChange();
+        applyReferences(cfg, moduleConfiguration);
+        // Name and description are always overwritten.
+        cfg.setName(moduleConfiguration.getName());
+        cfg.setDescription(moduleConfiguration.getDescription());
+        applySettings(cfg, moduleConfiguration);
+
+        return converterFacade.convert(processor.getModuleConfigurationService().update(cfg));
     }
 
     /**
@@ -371,6 +350,52 @@
     }
 
     /**
+     * Points the copy at the container, application and module definition named by the DTO after
+     * checking that each exists, in the same order as create. The container is required. An
+     * omitted application detaches the configuration from any application, while an omitted
+     * module definition keeps the module the configuration already has, since create never
+     * allows a configuration without one.
+     */
+    private void applyReferences(IModuleConfigurationBean cfg, ModuleConfigurationDTO moduleConfiguration) {
+        ContainerDTO container = moduleConfiguration.getContainer();
+        ValidateUtilsServiceImpl.checkObject(container, "container");
+        processor.getContainerService().findOne(container.getId()).orElseThrow(() -> new NotFindException("Container"));
+        cfg.setContainerId(container.getId());
+
+        ApplicationDTO application = moduleConfiguration.getApplication();
+        if (application != null)
+            applicationService.findOne(application.getId()).orElseThrow(() -> new NotFindException("Application"));
+        cfg.setApplicationId(application != null ? application.getId() : null);
+
+        if (moduleConfiguration.getModuleDefinition() != null) {
+            var moduleName = moduleConfiguration.getModuleDefinition().getName();
+            moduleDefinitionService.findOne(moduleName).orElseThrow(() -> new NotFindException("ModuleDefinition"));
+            cfg.setModuleName(moduleName);
+        }
+    }
+
+    /**
+     * Overwrites the copy's settings only where the DTO value is non-null. For example, a null
+     * bufferSize with enable false keeps the stored buffer size and sets enable to false.
+     */
+    private static void applySettings(IModuleConfigurationBean cfg, ModuleConfigurationDTO moduleConfiguration) {
+        if (moduleConfiguration.getDataSavePeriod() != null)
+            cfg.setDataSavePeriod(moduleConfiguration.getDataSavePeriod());
+        if (moduleConfiguration.getBufferSize() != null)
+            cfg.setBufferSize(moduleConfiguration.getBufferSize());
+        if (moduleConfiguration.getThreadBufferSize() != null)
+            cfg.setThreadBufferSize(moduleConfiguration.getThreadBufferSize());
+        if (moduleConfiguration.getGenerateSystemData() != null)
+            cfg.setGenerateSystemData(moduleConfiguration.getGenerateSystemData());
+        if (moduleConfiguration.getEnable() != null)
+            cfg.setEnable(moduleConfiguration.getEnable());
+        if (moduleConfiguration.getLoggerType() != null)
+            cfg.setLoggerType(LoggerType.valueOf(moduleConfiguration.getLoggerType().name()));
+        if (moduleConfiguration.getLogErrors() != null)
+            cfg.setLogErrors(moduleConfiguration.getLogErrors());
+    }
+
+    /**
      * Both paths are made absolute and normalised, so "." and ".." segments are resolved before
      * comparison. Path.startsWith compares whole name elements, so /w2 is not inside /w, while /w
      * itself counts as inside. Example: base /w and file /w/a/../../etc normalise to /etc, giving
